The coin exchange dialog stays open after confirm is tapped, and the confirm button stays live. If the caller needs a moment to carry out the exchange, a second tap passes the same product on again, which may spend the user's points twice. Callers need a way to say that they will report how an exchange ended. For them, confirm should accept one tap, look and act inactive until the outcome is known, then work again after a failure or close the dialog after a success. Callers that register their callback as today must see no difference.

Today the confirm handler does the same thing on every tap. It builds a TrackBjExchangeGold event, fills in product_id, tracks it and calls onClickConfirmRst on whatever callback is registered. Nothing in the handler remembers that a tap has already been accepted, and nothing touches the button. The header comment also says that the dialog does not close itself on confirm, so the button remains there to be tapped for as long as the caller leaves the dialog open.

That matters because of what confirm stands for. The callback receives only a product id, so the exchange itself happens on the caller's side, probably as a network request that takes a while. During that time the dialog has no notion of an exchange in progress. Take product_id 1024 and two quick taps: the present handler sends two tracking events, each with "1024", and calls onClickConfirmRst(1024) twice. Whether the points are really spent twice depends on the receiving side, which I would have to check, but the dialog should not leave that to chance.

The obvious quick fix is to disable the button on the first tap for everyone. I reject it because the dialog has no way to learn that an exchange failed. A caller that keeps the dialog open so the user can try again would end up with a dead button. Closing the dialog on every confirm has a similar flaw: it takes away the retry and changes what present callers get. A time window that swallows fast taps would be compatible, but it only guesses how long an exchange lasts, and a slow request outlives any window I pick.

So the dialog has to be told the outcome, and only callers that promise to tell it should get the lock. I add setExchangeCallBack, which takes the same ClickConfirmCallBack interface, and exchangeFinished(success), which the caller invokes when the result is known. Reusing the interface means that moving over takes a different registration call plus one report at the end, and the receiving method keeps its shape.

Both registration methods write to the same clickConfirmCallBack field, and a waitForResult flag records which kind of registration came last. I prefer this to a second callback field. With two fields the handler would need a rule for when both are filled, and calling both would recreate the very double exchange I want to prevent. With one slot the last call wins. setClickConfirmCallBack sets the flag to false, which is also its starting value, so a caller that uses only that method never locks the button.

The order inside the handler is important. A second flag, exchanging, is checked before anything is tracked, so an ignored tap sends no event and the tracking count matches the accepted confirms. The lock is then set before the callback runs. If it were set afterwards, a caller that fails immediately, for instance because it detects a missing precondition, would call exchangeFinished from within onClickConfirmRst, find nothing to finish, and leave the button locked once the handler went on to lock it.

I both disable the button and check the flag. Disabling stops new touches, but Android can already have a click queued when the button changes state, and running a click on a disabled view still invokes its listener. The flag covers that case. I also lower the alpha to 0.5 while the exchange runs, because I do not know whether the button's background has a disabled look. Unlocking puts the alpha back to 1, which assumes the layout uses the default; that is worth a glance. A progress label would need a new string resource, so I leave the text alone.

With the new registration, the two taps on product 1024 give one event with "1024" and one onClickConfirmRst(1024). A following exchangeFinished(false) enables the button again, and the next tap produces a second event and a second call, which is now a deliberate retry. exchangeFinished(true) unlocks the button and then dismisses the dialog, so the same instance is usable if it is shown later. Under the old registration, the two taps still give two events and two calls.

The close button keeps working during an exchange. Trapping the user behind a slow request would be worse, and dismissing cannot cancel work the dialog does not own. The lock survives the close, so showing the same instance again before the outcome arrives does not open a way to a second exchange. If success is reported after the user has closed the dialog, dismissing again is harmless. A report without a running exchange is ignored, so it cannot close a dialog the user is still reading.

The new way in carries an obligation: a caller that never reports leaves confirm locked on that instance, and the report has to arrive on the main thread because it touches views. Both belong in the comments on the new methods. The header comment needs mending too, as it names a single registration method and says that every method asks PatchProxy. The existing checks carry individual numbers, and I will not invent values for the new methods, so the comment should limit that claim to those that have one.

A test should pin down both registrations with two taps each, a failure followed by a retry, a success that closes the dialog, and a report made from inside the callback. It should also cover closing and reopening during an exchange, a report with nothing running, and a switch back to setClickConfirmCallBack, after which taps pass through freely again once no exchange is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation for exchanging one coin product. The constructor builds a full-width
  * layout, fills it from the entity, and wires the close and confirm buttons. Confirm records a
- * tracking event and passes the product id to a callback that the caller registers afterwards with
- * setClickConfirmCallBack; the dialog does not close itself on confirm. Every method and click
- * handler first asks PatchProxy, and when the answer isSupported it skips its own body.
+ * tracking event and passes the product id to a callback that the caller registers afterwards.
+ * With setClickConfirmCallBack every tap on confirm is passed on and the dialog does not close
+ * itself. With setExchangeCallBack confirm is locked from the tap until the caller reports the
+ * outcome through exchangeFinished, and the dialog closes itself when the exchange succeeded.
+ * The methods and click handlers that carry a PatchProxy number ask it first, and when the answer
+ * isSupported they skip their own body.
  */
 package com.ralmevia.queen.withdraw.dialog
 
@@ -32,10 +35,20 @@
  */
 class ExGoldCoinDialog(context: Context, coinProductEntity: ProductListEntity.CoinProductEntity) : CommonDialog(context) {
     /**
-     * Null until setClickConfirmCallBack runs; while it is null, confirm only sends the tracking
-     * event.
+     * Null until setClickConfirmCallBack or setExchangeCallBack runs; while it is null, confirm
+     * only sends the tracking event. Both setters fill this one slot, so the last call wins.
      */
     private var clickConfirmCallBack: ClickConfirmCallBack? = null
+
+    /**
+     * True when the registered callback promises to report the outcome through exchangeFinished.
+     */
+    private var waitForResult = false
+
+    /**
+     * True from an accepted confirm tap until exchangeFinished; confirm ignores taps meanwhile.
+     */
+    private var exchanging = false
 
     interface ClickConfirmCallBack{
         fun onClickConfirmRst(product_id: Long)
@@ -61,11 +74,22 @@
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect,  false, 8405, arrayOf(View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
             }
+            // Closing does not cancel an exchange that is already running: confirm stays locked if
+            // this dialog is shown again before exchangeFinished.
             dismiss()
         }
         findViewById<Button>(R.id.confirm).setOnClickListener { v ->
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect,  false, 8389, arrayOf(View::class.java), Void::class.java).isSupported) {
                 return@setOnClickListener
+            }
+            // A tap can already be queued when the button gets disabled, so the flag is checked
+            // here as well.
+            if (exchanging) {
+                return@setOnClickListener
+            }
+            // Locked before the callback runs, because the callback may report the outcome at once.
+            if (waitForResult) {
+                updateExchanging(true)
             }
             var gold = TrackBjExchangeGold();
             // product_id is a Long sent as its decimal text, so 1024 becomes "1024".
@@ -73,6 +97,16 @@
             TrackUtils.track(gold);
             clickConfirmCallBack?.onClickConfirmRst(coinProductEntity.product_id);
         }
+    }
+
+    /**
+     * The alpha makes the lock visible even if the button background has no disabled look.
+     */
+    private fun updateExchanging(running: Boolean) {
+        exchanging = running
+        val confirmButton = findViewById<Button>(R.id.confirm)
+        confirmButton.isEnabled = !running
+        confirmButton.alpha = if (running) 0.5f else 1f
     }
 
     private fun initData(entity: ProductListEntity.CoinProductEntity) {
@@ -96,5 +130,29 @@
             return
         }
         this.clickConfirmCallBack = clickConfirmCallBack
+        waitForResult = false
+    }
+
+    /**
+     * Registers a callback whose owner reports how the exchange ended. Confirm accepts one tap and
+     * then stays locked until exchangeFinished is called, so every accepted tap needs that call.
+     */
+    fun setExchangeCallBack(clickConfirmCallBack: ClickConfirmCallBack) {
+        this.clickConfirmCallBack = clickConfirmCallBack
+        waitForResult = true
+    }
+
+    /**
+     * Reports the outcome of the running exchange; call it on the main thread. Success closes the
+     * dialog, failure lets the user confirm again. Without a running exchange it does nothing.
+     */
+    fun exchangeFinished(success: Boolean) {
+        if (!exchanging) {
+            return
+        }
+        updateExchanging(false)
+        if (success) {
+            dismiss()
+        }
     }
 }
